When a node lookup on a MIME type element matches something but cannot build a wrapper for it, the caller gets a bare null and the cause is thrown away. The list lookup loses every match because of one bad node and does not say which one. An xsi:type value that getType does not recognise also disappears into -1. Please make these cases diagnosable from the application's logs: what was matched, by which path, from which element, and the underlying exception where there is one. Return values must stay exactly as they are.

The two generic lookups turn a matched dom4j node into a wrapper object, and they give up in two ways. If the node reports no name, they return null. If anything inside the try block throws, the catch clause takes the Exception and returns null without looking at it. Either way the caller learns that there is no result and nothing about why. The exception, which usually holds the whole answer, is dropped on the spot.

The list lookup makes this worse, because it works through the matches one at a time and returns null for the whole call as soon as one fails. The wrappers already collected in resultList are lost with it. Someone debugging that sees neither which position failed nor what kind of node it was. The class name comes from the node name, as cnml.node. followed by the name and Impl, so a single unexpected element name in the data is enough to trigger this.

getType has a milder form of the same gap. Its last branch answers -1 for any text that is not one of the known type names, and -1 is also what an element with no xsi:type gives. A misspelt or unexpected type therefore looks just like an untyped element. The value is right there in the text variable at that moment, so it is the natural place to record it.

I want to keep every return value and put the explanation in the log. Letting the exception escape would be more direct, but neither lookup lets it out today, and callers probably rely on null. Returning a partial list would also be a change of contract, and a risky one, since a caller could take an incomplete list for a complete one. Logging leaves those decisions alone and still makes the failure explainable. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Four exits need the same message: nameless node and failed wrapping, in each of the two lookups. I put the wording in one private helper so the messages cannot drift apart. It takes the lookup's name, the requested path, the matched node, a short statement of the consequence and the exception, which is null for a nameless node. I pass the lookup's name to logp explicitly, because otherwise the logger would infer the helper itself as the source method, and that tells the reader nothing.

Take a caller that asks getNodeByXPath for "@scheme", and assume the step builder leaves that selecting the attribute. The attribute's name is scheme, so the wrapper class would be cnml.node.schemeImpl, which probably does not exist. At present the caller gets null and nothing else. Afterwards it still gets null, but the log says that an Attribute node scheme cannot be wrapped as cnml.node.schemeImpl, that "@scheme" matched it, and which element the search started from, with the ClassNotFoundException attached. That points straight at a caller who wanted a value lookup.

For the list, suppose three nodes match and the second is a text node. At i equal to 1 the name is null and the call returns null, today and afterwards. The new message describes a Text node without a name and says "match 2 of 3, the whole list is dropped". I count from one in the message because people read it beside XPath positions, which also start at one. For getType, "NameComponentType" still gives -1 and now leaves a message quoting that text, while "basetopictype" still gives BASETOPICTYPE and logs nothing.

The levels differ on purpose. A match that cannot be wrapped means requested data is lost, so it is a WARNING, which the platform's default configuration shows. An unknown xsi:type is an ordinary, documented answer, and getType may well be called once per element over a large document, so that message is FINE and has to be switched on. A caller that deliberately probes with unwrappable paths will notice the new warnings; that is the one visible side effect.

Building the text costs something, since getXPath asks dom4j for a unique path through the tree. Both kinds of message therefore check isLoggable before assembling the full text, and the successful path does no extra work at all. I log the node's type and name but not its text content, because content can be long and does not help explain a wrapping failure. The rejected xsi:type value is the exception, as it is the very thing being diagnosed.

The metadata group classes create this wrapper with its no-argument constructor and hold it as an IDom4jNodeObject. A static logger and a private method leave that untouched. A test should attach a handler to the logger and pin down that an unwrappable match returns null and yields one warning carrying the exception, that a nameless match yields one without an exception, that the list message gives the right position, and that an unknown type logs only at FINE. It should also check that a successful lookup logs nothing.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.CDATA;
 import org.dom4j.DocumentHelper;
@@ -23,6 +25,37 @@
 import org.dom4j.Node;
 
 public class MIMETypeImpl implements MIMEType,IDom4jNodeObject{
+	/**
+	 * Reports matches that the node lookups find but cannot turn into a wrapper, and xsi:type
+	 * values that getType does not know. The return values alone do not say what went wrong.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(MIMETypeImpl.class.getName());
+
+	/**
+	 * Logs one match that could not be wrapped. getNodeByXPath also returns null when nothing
+	 * matches, so this message is the only sign that a node was there. The method name is passed
+	 * in because the logger would otherwise name this helper as the source. The cause is null for
+	 * a node without a name.
+	 */
+	private void logUnwrappedMatch(String method,String nodeXPath,Node match,String outcome,Exception cause){
+		// getXPath walks the tree, so the message is built only when it will be written.
+		if(!LOGGER.isLoggable(Level.WARNING)){
+			return;
+		}
+		String nodeName=match.getName();
+		StringBuffer message=new StringBuffer("Cannot wrap ");
+		message.append(match.getNodeTypeName()).append(" node ");
+		if(nodeName==null){
+			message.append("without a name");
+		}else{
+			message.append(nodeName).append(" as cnml.node.").append(nodeName).append("Impl");
+		}
+		message.append(", matched by ").append(nodeXPath);
+		message.append(" from ").append(getXPath());
+		message.append("; ").append(outcome);
+		LOGGER.logp(Level.WARNING,MIMETypeImpl.class.getName(),method,message.toString(),cause);
+	}
+
 	/**
 	 * The single node that every accessor reads and edits in place. The setters and add methods
 	 * cast it to Element, so it must be an element rather than an attribute or text node.
@@ -78,6 +111,7 @@
 			// class can be chosen for them, so null is returned.
 			nodeName=aNode.getName();
 			if(nodeName==null){
+				logUnwrappedMatch("getNodeByXPath",nodeXPath,aNode,"the lookup returns null",null);
 				return null;
 			}
 		IDom4jNodeObject object=null;
@@ -91,6 +125,7 @@
 			object.setDomNode(aNode);
 			return object;
 		}catch(Exception e){
+			logUnwrappedMatch("getNodeByXPath",nodeXPath,aNode,"the lookup returns null",e);
 			return null;
 		}
 	};
@@ -115,6 +150,8 @@
 				String nodeName=null;
 				nodeName=oneNode.getName();
 				if(nodeName==null){
+					logUnwrappedMatch("getNodesByXPath",nodeXPath,oneNode,
+						"match "+(i+1)+" of "+aNodeList.size()+", the whole list is dropped",null);
 					return null;
 				}
 				Class clazz=Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
@@ -122,6 +159,9 @@
 				object.setDomNode(oneNode);
 				resultList.add(object);
 			}catch(Exception e){
+				// One bad node discards the wrappers collected so far, so its position is logged.
+				logUnwrappedMatch("getNodesByXPath",nodeXPath,oneNode,
+					"match "+(i+1)+" of "+aNodeList.size()+", the whole list is dropped",e);
 				return null;
 			}
 		}
@@ -523,6 +563,11 @@
 		}else if(text.equalsIgnoreCase("BaseTopicType")){
 			return BASETOPICTYPE;
 		}else{
+			// An element without xsi:type gives -1 as well, so the unknown value is logged here.
+			// The level is low because -1 is an ordinary answer and getType may be called often.
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Unknown xsi:type \""+text+"\" on "+getXPath()+"; getType returns -1");
+			}
 			return -1;
 		}
 	};
